A GET through this handler is tried exactly once. A 5xx status, a JSON ret of "21" or no response at all simply comes back as null. That happens even though these are exactly the transient failures where a second try usually succeeds. The loop around the request already looks built for repeats but never repeats.

Callers should be able to ask for a number of retries with a growing pause between them. Cancelling must still stop the request promptly, including while it is waiting to retry. Existing callers keep today's single-attempt behaviour.

Today send builds the query string once, wraps it in a single HttpGet stored in the request field, and enters a loop written as for (i = 0; i <= 0; i++). The body therefore runs exactly once. Inside it, a null from sendRequest sets attempt to 1. A response with status 500 or more, or with a JSON ret of "21", is nulled out. Otherwise the loop breaks. Because the bound is 0, none of that bookkeeping ever feeds a second pass: attempt is set and then never read again, and a nulled response is returned as is. The structure plainly anticipates retries, but the handler offers no way to get them.

I want the bound to come from the instance. A new final field, maxRetries, holds how many extra attempts follow the first one, and the loop runs for i from 0 to maxRetries inclusive. With maxRetries at 0 the loop is the same single pass as now. So the two existing constructors, which are what the factory uses, chain to a new full constructor with 0 retries and no delay. Those callers still compile and still get one attempt and the same null on failure. The first constructor becomes this(context, 20000, 20000), which keeps its 20000 ms comment true. The new constructor rejects a negative maxRetries or retryDelay with IllegalArgumentException rather than silently treating them as zero.

Retrying immediately against a server that just answered 503 mostly produces another 503. So I add a wait between attempts: retryDelay milliseconds before the first retry, doubled for each later one and capped at 8000 ms in a MAX_RETRY_DELAY constant. The doubling happens in a small loop that stops as soon as the delay reaches the cap. A plain shift by the retry number could overflow for a large retryDelay and turn negative, and Object.wait throws on a negative timeout. A retryDelay of 0 skips the wait entirely, which is also what the existing constructors pass.

For the wait itself I use an Object.wait on a private retryLock rather than Thread.sleep. The point is cancel: a caller that cancels while send sits in a multi-second pause should not have to wait it out. cancel already sets cancelled before aborting. I make it also enter retryLock and notifyAll right after setting the flag. The waiting loop checks cancelled and the remaining time, so a spurious wakeup just goes back to waiting, and a cancel ends the wait at once. Setting cancelled before taking the lock, and reading it while holding the same lock, gives the waiting thread a guaranteed view of the flag. That holds even though the field lives in the superclass and may not be volatile.

After the wait, and before every attempt, send checks cancelled. If it is set, send throws an InterruptedIOException. That needs a new java.io import. I throw it from inside the try on purpose. The existing catch already turns any exception raised while cancelled into CancelledException, so the caller sees the same exception type it sees today when cancel aborts a request in flight. The check matters because cancel also shuts the connection manager down and nulls client. Without it, the next attempt would hand sendRequest a null client and fail in a less meaningful way.

Each attempt gets a fresh HttpGet built from the URI string computed once. Re-executing an HttpGet that was aborted, or whose response may not have been fully released, is asking for trouble with the client's connection handling. A new object per attempt avoids relying on how sendRequest consumes the entity. The new request goes into a local first, then into the field, and the local is what goes to sendRequest. cancel sets request to null after aborting. Reading the field again for the call could therefore pass null in a race, while the local cannot change. I also make the request field volatile, because it is now replaced on every attempt and cancel, on another thread, must abort the current one and not a stale one.

The attempt argument keeps exactly the meaning it has now. It starts at 0 and becomes 1 only after sendRequest returns null. A 5xx or ret "21" on the first try leaves it at 0 for the retry. I do not know what sendRequest does with that value, so I do not reinterpret it. The failure test itself is untouched: status 500 or above, or ret "21", nulls the response and continues the loop, and anything else breaks out. If the last attempt fails, response stays null and send returns null, just as a single failed attempt does today.

An exception thrown by sendRequest is not retried. It goes straight to the catch and out, as now. A network-level failure may well surface as a null return rather than an exception, but that is probably decided inside sendRequest and would need checking there. Retrying on exceptions would also blur the line with cancellation, since an abort shows up as an exception. An InterruptedException from the wait likewise propagates through the existing catch. If cancelled is not set, it is rethrown unchanged through sneakyThrow, so an interrupted thread stops instead of carrying on with more attempts.

For an example, take maxRetries 2 and retryDelay 1000. Suppose the server answers 503, then a body with ret "21", then 200. Under the present lines the first 503 ends the loop and send returns null. Under the new lines the 503 fails attempt one and send waits 1000 ms. The ret "21" fails attempt two and send waits 2000 ms. The 200 breaks the loop, and send returns that response. With retryDelay 3000 and maxRetries 5, the waits come out as 3000, 6000, 8000, 8000 and 8000 ms, because the doubling stops once it passes the cap and the result is clamped to it.

For a cancel example, take the same 1000 ms configuration. The first attempt gets a 503, and cancel is called 200 ms into the wait. cancel sets cancelled and notifies the lock, and the wait returns. The check before attempt two throws InterruptedIOException, which the catch turns into CancelledException. The finally still calls shutdown, which finds client already null. Today there is no wait to interrupt, and cancel can only hit the single request in flight.

The file's header comment describes a single stored HttpGet, and the comment above the loop says the body runs once. Both become false, so I rewrite them to describe the per-attempt request, the retry bound, the growing wait and cancel waking the wait. The comment in cancel about setting the flag before the abort stays true, and I add one beside the notify. The comments on the finally block and the catch remain accurate as they stand.

Other approaches were available. Retrying could be left to callers by sending again, but an instance shuts its client down after one send, so a caller would have to rebuild the handler each time. Retrying inside sendRequest would affect other handlers that share the superclass, whose failure rules may differ. Doing it here, where the failure rules are already spelled out, keeps the change to this class.

A test should pin down several things. The two existing constructors make exactly one request against a server that always returns 503, and return null. With maxRetries 2, a server failing twice and then answering 200 yields that response after three requests. A cancel during a long retry wait produces CancelledException well before the wait would have ended. Negative maxRetries or retryDelay is rejected at construction. Another case should check that an ordinary 200 on the first try makes no further request whatever maxRetries is.

@@ -1,10 +1,12 @@
 /*
  * Sends one GET request to an API URL, with the caller's parameters and fixed client fields in the
  * query string, over a DefaultHttpClient that each instance builds for itself. send builds the
- * URL, keeps the HttpGet in a field and calls the inherited sendRequest. It turns a 5xx status or
- * a JSON ret of "21" into a null result, then always shuts the client down, so an instance serves
- * one send. cancel sets cancelled and aborts the stored request, and send then throws
- * CancelledException.
+ * URL once and calls the inherited sendRequest with a fresh HttpGet for each attempt, kept in a
+ * field so cancel can abort it. A null from sendRequest, a 5xx status or a JSON ret of "21" fails
+ * an attempt; send repeats it up to maxRetries times, waiting longer before each repeat, and
+ * returns null when every attempt fails. It then always shuts the client down, so an instance
+ * serves one send. cancel sets cancelled, aborts the current request and wakes a send that is
+ * waiting to retry, and send then throws CancelledException.
  */
 package com.zenreria.baidutong.net;
 
@@ -14,6 +16,7 @@
 import com.zenreria.baidutong.util.CommonUtils;
 import com.zenreria.baidutong.util.Logger;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,18 +29,46 @@
 import org.json.JSONObject;
 
 public final class HttpGetHandler extends HttpHandler {
+    // Upper bound in milliseconds for the wait before a retry, however many attempts have failed.
+    private static final long MAX_RETRY_DELAY = 8000L;
+
     private DefaultHttpClient client;
-    private HttpGet request;
+    // Replaced for every attempt; volatile so cancel, on another thread, aborts the current one.
+    private volatile HttpGet request;
+    // Attempts made after the first one; 0 sends the request once.
+    private final int maxRetries;
+    // Wait in milliseconds before the first retry, doubled for each later one.
+    private final long retryDelay;
+    // send waits on this between attempts, and cancel notifies it.
+    private final Object retryLock = new Object();
 
     public HttpGetHandler(final Context context) {
-        super(context);
         // Uses 20000 ms for both the connect timeout and the read timeout.
-        this.client = createClient(20000, 20000);
+        this(context, 20000, 20000);
     }
 
     public HttpGetHandler(final Context context,
                           final int connectionTimeout, final int socketTimeout) {
+        // Sends once, with no retry and no wait.
+        this(context, connectionTimeout, socketTimeout, 0, 0L);
+    }
+
+    /**
+     * maxRetries is how many times send repeats a failed attempt, and retryDelay the wait in
+     * milliseconds before the first repeat; each later wait doubles, up to MAX_RETRY_DELAY.
+     */
+    public HttpGetHandler(final Context context,
+                          final int connectionTimeout, final int socketTimeout,
+                          final int maxRetries, final long retryDelay) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         this.client = createClient(connectionTimeout, socketTimeout);
     }
 
@@ -105,12 +136,23 @@
                 pa.append('&').append("date").append('=')
                         .append(CommonUtils.getCurrentDate());
 
-                this.request = new HttpGet(pa.toString());
+                final String uri = pa.toString();
                 int attempt = 0;
-                // The body runs once, since i only takes 0. A null from sendRequest, a status of
-                // 500 or more, or ret "21" all leave response null.
-                for (i = 0; i <= 0; i++) {
-                    response = sendRequest(attempt, client, request);
+                // One attempt plus up to maxRetries more. A null from sendRequest, a status of 500
+                // or more, or ret "21" fail an attempt; if the last one fails, response stays null.
+                for (i = 0; i <= maxRetries; i++) {
+                    if (i > 0) {
+                        waitBeforeRetry(i);
+                    }
+                    // cancel may have run between attempts and closed the client; this reaches the
+                    // catch below, which turns it into CancelledException.
+                    if (cancelled) {
+                        throw new InterruptedIOException("request cancelled before attempt " + i);
+                    }
+                    // A fresh HttpGet each time, since an aborted or used one is not sent again.
+                    final HttpGet get = new HttpGet(uri);
+                    this.request = get;
+                    response = sendRequest(attempt, client, get);
                     if (response != null) {
                         final JSONObject json = response.getJson();
                         // A server error or ret=21 counts as a failed request
@@ -174,6 +216,10 @@
                 // Set before the abort, so a send blocked in sendRequest sees the flag once its
                 // request fails.
                 cancelled = true;
+                // Wakes a send that waits between attempts, so it stops instead of retrying.
+                synchronized (retryLock) {
+                    retryLock.notifyAll();
+                }
                 if ((request != null) && !request.isAborted()) {
                     request.abort();
                     request = null;
@@ -190,6 +236,30 @@
         }
     }
 
+    /**
+     * Waits before retry number retry, 1 for the first: retryDelay ms, doubled for each retry
+     * after the first and capped at MAX_RETRY_DELAY. cancel ends the wait early.
+     */
+    private void waitBeforeRetry(final int retry) throws InterruptedException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        long delay = retryDelay;
+        for (int k = 1; k < retry && delay < MAX_RETRY_DELAY; k++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        Logger.debug("HTTPGetHandlerImpl retry " + retry + " after " + delay + " ms");
+        final long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
